When a Q&A input row is unbound, work already scheduled for it carries on. A checkbox action that fires afterwards still flips the recycled view and reports the change to the old listener. The Q&A action still reaches that listener too, and a queued count update still runs for a row that is gone. Rebinding a row also leaves the earlier count update queued beside the new one.

After unbinding, none of this should happen until the holder is bound again, and only the latest bind's count update should run. Bound rows should otherwise behave as they do today.

The root of the problem is that unbind has an empty body. Everything bind hands to the holder outlives the row: the listener stays in the holder's field, and the QnaCountUpdater passed to root.post stays in the message queue. The two actions registered in initView belong to the holder and not to a particular row, so they have no way of noticing that the row has gone.

The checkbox shows this most clearly. Suppose a row is bound with selected = false, is then unbound, and the ivCheckbox action fires afterwards. Under the present lines ivCheckbox.isSelected goes from false to true on a view that no longer represents anything, and onCheckChanged(true) reaches the listener of the departed row. That listener then probably records a choice for a row that is no longer on screen. With the new behaviour the action finds that no row is bound, so isSelected stays false and onCheckChanged is not called.

The count update has a milder form of the same fault. Each bind posts a fresh QnaCountUpdater built from the binding and the model, and nothing ever takes it back. If the holder is bound twice before the queue is processed, two updaters run, and the first one carries the superseded model. The second runs after it, so the final state is probably right, but the first one is still writing for a model that the row no longer shows. If the holder is unbound and not bound again, the updater runs for nothing. After the change, two quick binds leave one queued updater, and a bind followed by an unbind leaves none.

To cancel a posted updater I need the same instance that was posted, because removeCallbacks matches on the object. The holder is the right place to keep it, since one model can be replaced by another on the same holder, and the new model would know nothing of the old one's updater. So the holder gets a countUpdater field, and posting moves into a holder function that cancels the previous updater first. That cancellation belongs in the bind path as well as in unbind, because Epoxy can rebind a changed model to a holder without unbinding it in between. If the updater has already run, removeCallbacks finds nothing to remove, so I do not need the updater to report back when it finishes.

For the actions, setting listener to null in unbind is tempting as the whole fix, but it is not enough. The checkbox action flips isSelected before it touches the listener, so a null listener would silence the callback and still leave the view changed. Nor can I treat a null listener as meaning unbound, because listener is nullable and a bound row without one still flips its checkbox today. That has to keep working. A separate isRowBound flag keeps the two conditions apart, and both actions check it at the moment they fire.

I still clear the listener on unbind. The flag already stops the callbacks, but a holder waiting for reuse has no reason to keep a reference to the listener of a row it no longer shows, and that listener may well hold on to a whole screen. The next bind assigns holder.listener again before it marks the row as bound, so a reused holder never runs with the cleared value by accident.

One case remains as it is. If an action is pending while the holder is unbound and then bound to another row, the action fires with isRowBound true and goes to the new row's listener. Separating those rows would require knowing which row was current when the action was scheduled, and that happens inside postDelayedAction, outside the holder's control. I therefore limit the promise to the time during which no row is bound.

Compatibility looks safe. QnAInputItem passes a QnaItemListener to its listener setter, and ProductDetailInquiryClick keeps a QnaItemHolder in a public field; both types keep their names, and the holder's listener and checked properties stay public. If ProductDetailInquiryClick reads the listener from the holder after an unbind, it will now get null, which the property's type already allows, but that is worth checking. The holder function takes a Runnable, and since QnaCountUpdater is handed straight to root.post, it is probably one already; that also needs confirming.

A test should hold back the main looper so that it controls when queued work runs. It should bind and unbind, then let the queue run and see that no updater has executed. It should bind twice and see only the second model's updater execute. For the actions, it should fire each one after an unbind and expect no listener call and an unchanged isSelected. Finally, it should bind the holder again and see both actions reach the new listener, and bind with a null listener and see the checkbox still flip.

@@ -3,6 +3,8 @@
  * the checked flag into the holder and sets the checkbox from selected. It also posts a
  * QnaCountUpdater on the root and shows or hides clQna by displayMode. The holder wires both
  * actions once in initView, and they go through whichever listener is bound when they fire.
+ * unbind() cancels a count update that has not run yet and drops the listener. Until the next
+ * bind() both actions do nothing.
  */
 package app.epoxy
 
@@ -31,22 +33,57 @@
         var listener: QnaItemListener? = null
         var checked = false
 
+        /** True from bind() until unbind(). Both actions check it when they fire. */
+        private var isRowBound = false
+
+        /** The updater posted by the latest bind(). It may have run already. */
+        private var countUpdater: Runnable? = null
+
+        /**
+         * Marks the row as bound and posts [updater]. A rebind can come without an unbind in
+         * between, so an updater left over from the previous bind is cancelled first.
+         */
+        fun onRowBound(updater: Runnable) {
+            cancelCountUpdate()
+            isRowBound = true
+            countUpdater = updater
+            binding.root.post(updater)
+        }
+
+        /** Cancels the updater if it is still queued and drops the listener of the row. */
+        fun onRowUnbound() {
+            cancelCountUpdate()
+            isRowBound = false
+            listener = null
+        }
+
+        private fun cancelCountUpdate() {
+            // Does nothing for an updater that has already run
+            countUpdater?.let { binding.root.removeCallbacks(it) }
+            countUpdater = null
+        }
+
         override fun initView() {
             binding.apply {
-                // Both actions read listener when they fire, so with a null listener only the
-                // checkbox flip below still happens.
+                // Both actions read isRowBound and listener when they fire. Without a bound row
+                // they do nothing; on a bound row with a null listener only the checkbox flip
+                // below still happens.
                 tvQna.postDelayedAction(
                     1000L,
                     action = {
-                        listener?.onQnaClicked()
+                        if (isRowBound) {
+                            listener?.onQnaClicked()
+                        }
                     }
                 )
 
                 ivCheckbox.postDelayedAction(
                     1000L,
                     action = {
-                        binding.ivCheckbox.isSelected = !binding.ivCheckbox.isSelected
-                        listener?.onCheckChanged(binding.ivCheckbox.isSelected)
+                        if (isRowBound) {
+                            binding.ivCheckbox.isSelected = !binding.ivCheckbox.isSelected
+                            listener?.onCheckChanged(binding.ivCheckbox.isSelected)
+                        }
                     }
                 )
             }
@@ -70,8 +107,9 @@
             ivCheckbox.isSelected = selected
 
             // Posted on every bind, so the updater runs later from the root view's message queue
-            // rather than inside bind().
-            root.post(QnaCountUpdater(this, this@QnaItemModel))
+            // rather than inside bind(). The holder keeps it so that a rebind or unbind() can
+            // cancel it.
+            holder.onRowBound(QnaCountUpdater(this, this@QnaItemModel))
 
             // Hidden only when the mode is 0 and the item is not selected
             clQna.isVisible = (displayMode != QnaItemDefaults.DISPLAY_MODE_SHOW || selected)
@@ -79,6 +117,7 @@
     }
 
     override fun unbind(holder: QnaItemHolder) {
+        holder.onRowUnbound()
     }
 
     override fun createNewHolder(parent: ViewParent): QnaItemHolder = QnaItemHolder()
